When the device list is refreshed, comes back empty and the screen closes itself for that reason, the calling screen receives a plain RESULT_OK instead of UNSET_DEVICE_IS_EMPTY. The caller therefore cannot tell that no unassigned devices remain. Closing because of an empty refresh should report the same result as closing after a save that empties the list. Pressing back should still report RESULT_OK.

The screen closes itself for lack of devices in two places, and they do not agree. After a save, refreshDevListAfterSave sets UNSET_DEVICE_IS_EMPTY and calls finish(), so that code reaches the caller. In refreshDevList, when the new list is empty and isFinish is true, the same code is set but onBackPressed() is called next. The override of onBackPressed in this class begins with setResult(Activity.RESULT_OK), and an activity keeps only the last result set before it finishes. The intended code is overwritten one call after it is set, so the setResult in that branch has no effect.

Two inputs show it. With refreshDevList(new ArrayList<>(), true), the present lines set UNSET_DEVICE_IS_EMPTY, then RESULT_OK, and the caller gets RESULT_OK. With the new lines the code is set once, finish() follows directly, and the caller gets UNSET_DEVICE_IS_EMPTY. A null list with isFinish true behaves the same, because the list is cleared first and nothing is added to it. With refreshDevList(new ArrayList<>(), false) the condition fails both before and after, so the screen stays open and shows its empty state.

I could swap onBackPressed() for finish() in that one branch and stop there. But the mistake arose because the same two-step exit is written out twice, and one copy drifted. A small private method that sets the code and finishes, used by both paths, keeps them from diverging again. I considered making onBackPressed choose its result from the size of the list, but that is wrong: the list is also empty before the first page arrives, and a user who backs out then has learned nothing about unassigned devices. Back should go on meaning RESULT_OK, and its comment should say that it is for the user's own navigation, so that nobody routes an automatic exit through it again.

Going straight to finish() skips whatever the superclass does in its onBackPressed. That is probably just finishing the activity, perhaps with a transition, and the save path already does without it. I still want to check that the closing animation looks right. The save path itself keeps its order: the widget and the empty view are updated first, then the result is set and the screen finishes, exactly as now. Callers that treat every non-OK code as a cancel will notice the difference on the refresh path, which is the point of the change; any that start this screen for a result should be checked for that.

A test should call refreshDevList with an empty list and true, then assert both that the activity is finishing and that its result code is UNSET_DEVICE_IS_EMPTY. Companion cases are a null list with true, an empty list with false that leaves the screen open, and a back press that still yields RESULT_OK. An existing test opens the screen through jump and already expects UNSET_DEVICE_IS_EMPTY; it probably goes through the save path, whose result does not change.

@@ -273,10 +273,20 @@
 
     @Override
     public void onBackPressed() {
-        // setResult keeps only the last value, so going back reports RESULT_OK in place of any
-        // code set before this call.
+        // Only for the user's own back navigation. setResult keeps only the last value, so going
+        // back reports RESULT_OK in place of any code set before this call; an exit for lack of
+        // devices goes through finishWithUnsetDeviceEmpty instead.
         setResult(Activity.RESULT_OK);
         super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen because no unassigned devices remain. It calls finish directly, since
+     * onBackPressed would replace the result code with RESULT_OK.
+     */
+    private void finishWithUnsetDeviceEmpty() {
+        setResult(UNSET_DEVICE_IS_EMPTY);
+        finish();
     }
 
     @Override
@@ -316,8 +326,7 @@
         chooseWidget.updateDevData(mDeviceBeanList);
         setEmptyViewVisible();
         if (mDeviceBeanList.size() <= 0) {
-            setResult(UNSET_DEVICE_IS_EMPTY);
-            finish();
+            finishWithUnsetDeviceEmpty();
         }
     }
 
@@ -350,8 +359,7 @@
             mDeviceBeanList.addAll(deviceBeans);
         }
         if (mDeviceBeanList.size() <= 0 && isFinish) {
-            setResult(UNSET_DEVICE_IS_EMPTY);
-            onBackPressed();
+            finishWithUnsetDeviceEmpty();
         } else {
             initContentLayout();
             setEmptyViewVisible();
